The sticker empty-state panel can only be configured from layout XML. Once it is built, a screen can attach a click listener to its button but cannot change the sticker, the description or the button text. A screen with more than one reason for being empty therefore needs a separate panel for each, and a panel created in code is stuck with the defaults. Let screens change all three parts at runtime, and hide the button when there is nothing to offer. Panels configured through XML must look as they do today, and landscape must still leave the icon alone.

The panel takes its sticker, its description and its button text from XML attributes, and all of that happens inside setUpView while the view is being constructed. The label gets its text there, the button gets its text and is made visible there, and the sticker is loaded there. After that, the only thing a screen can do to the content is hand a click listener to the button.

That is thin for an empty state. The reason a list is empty often changes while the screen is open: a permission is missing, then it is granted and there are simply no results. The wording, the picture and the button should follow, and today they cannot without a second panel in the layout. A panel made in code is worse off, because setUpView accepts null attributes, and then nothing supplies a description or a button text at all and the sticker is always 656.

The natural shape is one setter per part: setSticker, setDescription and setButtonText. They mirror the three things the attributes already cover. I considered a single method taking all three values, but a screen that only wants to reword the description would have to repeat the sticker and the button text, and it may not know either when they came from XML. Exposing the icon, label and button themselves would be shorter still, but it would let callers bypass the landscape rule and the link between the button's text and its visibility.

The landscape rule deserves care. Today the sticker is loaded only when the orientation is not ORIENTATION_LANDSCAPE, so square and undefined orientations count as portrait. If that test stayed in setUpView, a runtime sticker change could put a picture into the icon in landscape, where the layout's own content is supposed to stay. I move the test into setSticker together with the load, so both routes obey it, and setUpView just calls setSticker with the ID it settled on. Its comment should say plainly that in landscape the call has no effect and is not remembered.

Not remembering the ID is a deliberate limit. If a screen survives a rotation without being rebuilt, the panel does not reload its sticker today either, and changing that is a separate question. A screen that is rebuilt constructs a new panel and can set its sticker again, at which point the orientation is read afresh from the resources.

For the button, text and visibility belong together. The XML route sets the text and then makes the button visible, so setButtonText does both for a non-null string. Passing null needs a meaning, and the useful one is to hide the button, since a state with no action to offer should not show one. I use GONE rather than INVISIBLE so that no empty gap is left under the description. The old text stays on the hidden button, which is harmless because the only way this class shows it again is with a new text.

The description is different: I mark it as non-null. In the XML route a null description means the layout's own text stays, and by the time a setter runs that text may already have been replaced, so null could not honestly promise the same thing. The null check in setUpView stays in front of the call, which keeps the present meaning for attributes. I take a String in both text setters because that is what the label and the button are given now. They are localized widgets, and a different setText overload might probably treat its argument differently.

Two examples show the effect. An XML panel with the button flag true and the text "Retry" has its button set to "Retry" and made visible today; afterwards setUpView passes "Retry" to setButtonText, which performs the same two calls in the same order. For a panel built with no attributes in portrait, sticker 656 is loaded today and nothing can follow. Afterwards 656 is still loaded first, and a call such as setSticker(700) then loads 700 into the same icon. In landscape, setSticker(700) loads nothing.

The second example raises a point to check. If a screen sets a sticker right after construction, two loads target the same icon in quick succession. Whether the later one always wins depends on how loadMessageImage treats a view with a load still pending. Image loaders usually cancel the earlier request, but that has to be confirmed before relying on it.

Existing callers should notice nothing. The geo permission screen finds the panel in its layout and attaches a listener to the button, and that method keeps its signature and behaviour. The setters are called from setUpView only after the icon, label and button have been found, so no field is null when they run. The class comment and the comment on the default sticker ID both speak only of attributes, so they need to mention the new route.

Tests should pin down that setButtonText with a string gives that text and a visible button, that null afterwards makes it GONE, and that another string brings it back. They should also check that setDescription replaces a description that came from XML, and that setSticker requests a load in portrait and in an undefined orientation but not in landscape. One more case should cover construction alone, which must request exactly one sticker outside landscape, as it does now.

@@ -3,7 +3,8 @@
  * and a button, and gives the button the main-color button background. Optional XML attributes set
  * the sticker ID, the description and the button text. In any orientation other than landscape it
  * loads the chosen sticker into the icon through StickersProvider; in landscape the icon keeps
- * what the layout gave it. Every constructor funnels into setUpView.
+ * what the layout gave it. Every constructor funnels into setUpView. The same three parts can be
+ * changed afterwards from code through setSticker, setDescription and setButtonText.
  */
 package drug.vokrug.views;
 
@@ -27,7 +28,8 @@
 public class StickerEmptyStateView extends FrameLayout {
 
     /**
-     * Sticker ID used when no attribute overrides it.
+     * Sticker ID used at construction when no attribute overrides it. A later call to setSticker
+     * replaces it.
      */
     private static final int EMPTY_STATE_STICKER_ID = 656;
 
@@ -56,6 +58,47 @@
         button.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Loads another sticker into the icon. In landscape the call has no effect and the ID is not
+     * remembered: the icon keeps what the layout gave it.
+     *
+     * @param stickerId ID of the sticker to load.
+     */
+    public void setSticker(int stickerId) {
+        // Square or undefined orientations count as portrait, since only landscape is excluded.
+        boolean isPortrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+
+        if (isPortrait) {
+            StickersProvider.getInstance().loadMessageImage(stickerId, icon);
+        }
+    }
+
+    /**
+     * Replaces the description, whether it came from the layout, an attribute or an earlier call.
+     *
+     * @param description text to show under the icon.
+     */
+    public void setDescription(@NonNull String description) {
+        label.setText(description);
+    }
+
+    /**
+     * Sets the button text and shows the button, or hides the button when there is no text.
+     * The click listener is kept in both cases.
+     *
+     * @param buttonText text for the button, or null to hide it.
+     */
+    public void setButtonText(@Nullable String buttonText) {
+        if (buttonText == null) {
+            // GONE rather than INVISIBLE, so that no gap is left in place of the button.
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(buttonText);
+        button.setVisibility(View.VISIBLE);
+    }
+
     private void setUpView(@NonNull Context context, @Nullable AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.sticker_empty_state_layout, this);
         icon = findViewById(R.id.icon);
@@ -75,7 +118,7 @@
             String description = ta.getString(3);
             // A missing description leaves the layout's own text.
             if (description != null) {
-                label.setText(description);
+                setDescription(description);
             }
 
             // The button is made visible only when the flag is true and text is given; otherwise
@@ -83,8 +126,7 @@
             if (ta.getBoolean(1, false)) {
                 String buttonText = ta.getString(0);
                 if (buttonText != null) {
-                    button.setText(buttonText);
-                    button.setVisibility(View.VISIBLE);
+                    setButtonText(buttonText);
                 }
             }
 
@@ -92,11 +134,7 @@
             ta.recycle();
         }
 
-        // Square or undefined orientations count as portrait, since only landscape is excluded.
-        boolean isPortrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-
-        if (isPortrait) {
-            StickersProvider.getInstance().loadMessageImage(stickerId, icon);
-        }
+        // Called once the ID is final, so that construction never requests more than one sticker.
+        setSticker(stickerId);
     }
 }
